The auto-fitting text view can only be configured from layout attributes. A view created in code keeps both size limits at zero, so it never fits its text, and nothing can change the limits later. The attribute path is fragile too: a step size of zero or less makes the fitting loop never finish once the text fits at the minimum, which freezes the UI. Callers should be able to set, change and read the minimum, maximum and step sizes from code in any unit. A bad step should fall back to the usual default.

Right now the fitting range is set up in one place only: init, and only when an AttributeSet is passed. It reads indexes 0, 1 and 2 of the styleable array into maxTextSize, minTextSize and stepSize. It sets the text to the largest size and gives the view a minimum height of 1.2 times that size plus the paddings. The single-argument constructor passes null, so all three fields stay at their default of zero. fitTextSize then takes its early return on maxTextSize <= minTextSize and gives back getTextSize(), so the text never resizes. Nothing else writes these fields, so a view built in code can never auto-fit, and an inflated view cannot have its range changed, for example when the same view has to show longer or shorter content.

The step attribute is also trusted as it comes. The default of a third of the range is only used when the attribute is missing. If a layout sets it to 0, nextSize is Math.min(currSize + 0, maxTextSize), which equals currSize. When the text fits at the minimum, the loop assigns the same value back and runs forever. A negative step is worse: currSize keeps falling, the width and height checks keep passing, and the loop never reaches maxTextSize. This runs inside onMeasure and setText, so the main thread hangs.

I want a public way to set the range from code, getters for the three values, and one private path that stores and checks the range whether it comes from attributes or from a caller. The API should mirror setTextSize(int unit, float size), which the class already overrides: a unit plus sizes, converted to pixels through TypedValue.applyDimension with the display metrics from getResources(). TypedValue is already imported, so no new import is needed. The stored fields stay in pixels, as fitTextSize and setTextSize(COMPLEX_UNIT_PX, …) already expect.

The shared helper, applyTextSizeRange, takes pixel values and does what init does today. It stores min and max, sets the text to the maximum, and computes the minimum height with the same (int) cast of maxTextSize times 1.2. I keep 1.2 as a double constant, not a float, so the product and the truncation match what init computes now for every size. The helper adds one thing: a step of zero or less is replaced by the range divided by three, the same default init uses when the attribute is missing. When the range is empty that fallback is zero or negative too. That is harmless, because fitTextSize returns before the loop whenever maxTextSize <= minTextSize. The loop only runs when the range is non-empty, and then the step is positive.

I could instead put a guard inside fitTextSize and leave the stored step alone. But then the getter would report a value the view never uses, and the check would run on every measure rather than once when the range is set. Checking at the point of storage also covers both sources, attributes and code, through one line.

In init the attribute reads stay as they are, but into locals. The default step uses the same named divisor. Then everything goes to the helper. For a layout with valid attributes the result is the same: same text size, same minimum height, same step. getTextSize() is still read for the defaults before anything changes it. Only a non-positive step attribute now behaves differently, and there the old behaviour was a hang.

The public setter validates before it stores. A negative minimum or a maximum below the minimum makes no sense as a range, so it throws an IllegalArgumentException that names the sizes as given. I write the checks as !(min >= 0) and !(max >= min) so that NaN is rejected too; a plain less-than test lets NaN through. A maximum equal to the minimum is allowed. It is already the "fitting off" state and is the natural way to switch fitting off from code, so the Javadoc says so. The private attribute path does not throw. It stays as tolerant as init is today, so an inflated layout with odd values still builds.

After storing, the setter calls updateTextSize(). If the view has been measured, availableWidth is no longer -1 and the new range takes effect at once, without waiting for the next layout pass. If it has not been measured yet, fitTextSize returns the current size, which the helper has just set to the maximum. updateTextSize then sees no difference and does nothing, and the first onMeasure does the fitting as it does now. The setTextSize call inside the helper probably asks for a new layout through the TextView superclass in any case, so the next measure fits again with fresh dimensions.

Take a view built in code. Today it holds max 0, min 0, step 0, and fitTextSize returns getTextSize() however wide the view is. After setTextSizeRange(TypedValue.COMPLEX_UNIT_PX, 30, 60, 10) on a measured view, fitTextSize starts at 30 and tries 40, 50 and 60. It returns the largest size at which paint.measureText(s) fits availableWidth and exp * nextSize / 2 + nextSize fits availableHeight. The minimum height becomes the paddings plus 72, from 60 times 1.2.

Now a layout with max 60px, min 30px and step 0. Today, for a short string like "0" in a roomy view, the loop keeps assigning 30 to currSize and never returns. With the change the stored step is 30 / 3 = 10, so the sizes tried are 40, 50 and 60, the same as a layout that leaves the step out. The result is 60 if everything fits, or the last size before the first overflow.

Other changes follow from this. The early-return comment in fitTextSize should say that an empty range means fitting is off, and that views built without attributes stay that way until a range is set from code. The class gets a short Javadoc describing both ways to configure it. init keeps its comments about index order and the third-of-the-range default, and those comments stay true. The min-height comment moves with the computation into the helper. The unused resizeListener and the error flag are not part of this, and I leave them alone.

Existing callers only use setText and showError, and both still go through updateTextSize and fitTextSize unchanged. So a result line like "=" + evaluate, or a display value in the adapter, is sized exactly as before for the same attributes.

A test should check the following. A view built without attributes keeps its size until a range is set, then fits within it. Setting a range with dp units stores the pixel equivalent, which the getters return. A zero or negative step ends up as a third of the range, and fitTextSize returns in both cases. Min equal to max turns fitting off. Negative, inverted or NaN bounds throw. The minimum height after setting a range equals the paddings plus the truncated 1.2 multiple of the maximum.

@@ -13,11 +13,25 @@
 
 import cn.mhonor.ntwmrxb.R;
 
+/**
+ * Text view that fits its text size between a minimum and a maximum size. The range comes from
+ * the layout attributes or is set from code with {@link #setTextSizeRange(int, float, float, float)};
+ * without either, the text keeps the size it was given.
+ */
 public class FakerUserTypeText extends AppCompatTextView {
 
     private float maxTextSize;
     private float minTextSize;
     private float stepSize;
+
+    /**
+     * Number of steps the default step size divides the range into
+     */
+    private static final int DEFAULT_STEP_COUNT = 3;
+    /**
+     * Minimum height in multiples of the largest text size, paddings not included
+     */
+    private static final double MIN_HEIGHT_FACTOR = 1.2;
 
     private EtResize.ResizeListener resizeListener;
     /**
@@ -56,20 +70,60 @@
             // The attribute indexes 0, 1 and 2 follow the order of the styleable entries: max
             // size, min size, step.
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FakerUserTypeText,0,0);
-            maxTextSize = a.getDimension(0, getTextSize());
-            minTextSize = a.getDimension(1, getTextSize());
+            final float max = a.getDimension(0, getTextSize());
+            final float min = a.getDimension(1, getTextSize());
             // Default step is a third of the range, e.g. 60px max and 30px min gives a 10px step.
-            stepSize = a.getDimension(2, (maxTextSize - minTextSize) / 3);
+            final float step = a.getDimension(2, (max - min) / DEFAULT_STEP_COUNT);
             a.recycle();
 
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.maxTextSize);
-
-            // Minimum height leaves 1.2 times the largest text size plus both paddings, e.g. 50px
-            // text gives 60px.
-            int buffer = (int) (maxTextSize * 1.2);
-            int bottomBuffer = getPaddingBottom() + buffer;
-            setMinimumHeight(getPaddingTop() + bottomBuffer);
-        }
+            applyTextSizeRange(min, max, step);
+        }
+    }
+
+    /**
+     * Sets the range the text size is fitted within, in the given unit.
+     * A maximum equal to the minimum turns the fitting off and keeps the text at that size.
+     *
+     * @param unit     unit of the sizes, one of the {@link TypedValue} COMPLEX_UNIT_ constants
+     * @param minSize  smallest size the text may shrink to
+     * @param maxSize  largest size the text may grow to
+     * @param stepSize size increment tried while fitting; zero or less uses a third of the range
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize, float stepSize) {
+        final float min = toPixels(unit, minSize);
+        final float max = toPixels(unit, maxSize);
+        // Written as negated checks so that NaN sizes are rejected too.
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSize + " to " + maxSize);
+        }
+        applyTextSizeRange(min, max, toPixels(unit, stepSize));
+        // Fit right away when the view was measured before; otherwise the next measure fits.
+        updateTextSize();
+    }
+
+    /**
+     * @return smallest size the text is fitted to, in pixels
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * @return largest size the text is fitted to, in pixels
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * @return size increment tried while fitting, in pixels
+     */
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
     /**
@@ -103,6 +157,8 @@
         if (availableWidth < 0 || maxTextSize <= minTextSize) {
             // Also returns early while the superclass constructor calls setText: the fields are
             // still zero then, and paint is not yet set.
+            // An empty range means fitting is off: views built without attributes keep their
+            // size until a range is set from code. A non-empty range always has a positive step.
             return getTextSize();
         }
 
@@ -154,6 +210,26 @@
     }
 
     /**
+     * Stores the fitting range in pixels, starts the text at the largest size and reserves
+     * enough height for it.
+     */
+    private void applyTextSizeRange(float min, float max, float step) {
+        minTextSize = min;
+        maxTextSize = max;
+        // A step of zero or less would never move the fitting loop past the minimum, so it
+        // falls back to the default share of the range.
+        stepSize = step > 0 ? step : (max - min) / DEFAULT_STEP_COUNT;
+
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.maxTextSize);
+
+        // Minimum height leaves 1.2 times the largest text size plus both paddings, e.g. 50px
+        // text gives 60px.
+        int buffer = (int) (maxTextSize * MIN_HEIGHT_FACTOR);
+        int bottomBuffer = getPaddingBottom() + buffer;
+        setMinimumHeight(getPaddingTop() + bottomBuffer);
+    }
+
+    /**
      * 设置文字大小
      */
     @Override
